In PSTableCalendarEvents, reading and clearing calendar events each spell out the same period condition and its arguments separately, so the two can drift apart and leave stale events behind. Define the period once for both, with results and public method signatures unchanged.

The period rule exists twice. getEventsCursor writes the two fk_timestamp comparisons with AND and turns both dates into millisecond strings, and doClearDB writes the same comparisons again with a lowercase "and" and converts the dates inline. SQL ignores the keyword's case, so they agree today, but only by coincidence. The cache helper clears a period and also saves events through this class, probably refilling the same range, so if only one bound were changed, rows could survive the clear and still be read. The cursor method also builds its argument array in two branches that differ only by the flag value.

I want one constant for the condition and one small helper for its two arguments, so the placeholders and their values are each defined once. The constant sits beside TABLE_NAME and is public static like it. The base class builds content values from field prefixes, probably by reflection, so a name without such a prefix and with the same modifiers as an existing constant is the cautious choice; how the base class walks the fields still has to be checked. I could put the 0 or 1 straight into the SQL text and avoid the third argument, but a bound string and a numeric literal can compare differently depending on the declared column type, so I keep it bound.

With dates at 1000 and 2000 and eventType "Notification", the present lines give the arguments "1000", "2000", "1" and a condition ending in the flag check. The new lines give exactly the same, since the helper returns the first two and the branch appends the third. With a null or empty eventType, both give just "1000" and "2000" and no flag check. Clearing that period binds the same two values before and after.

A test should store events exactly on both bounds and one millisecond outside each, then check that reading without a type and clearing cover the same rows. It should also read with "Notification", another non-empty type, and an empty one, to pin the flag filter.

@@ -20,6 +20,9 @@
 
 	/** Наименование таблицы */
 	public static final String TABLE_NAME = "TCalendarEvents";
+
+	/** Inclusive period condition; its two arguments come from getPeriodArgs. */
+	public static final String PERIOD_SELECTION = "fk_timestamp >= ? AND fk_timestamp <= ?";
 
 	/**
 	 * Epoch milliseconds taken from fc_event_time; every range query and delete filters on it.
@@ -79,15 +82,11 @@
 		// 'Notification' selects flag 1 rows, i.e. those built as Appointment or Medicine, and any
 		// other non-empty value selects flag 0 rows. The caller owns the returned cursor and must
 		// close it.
-		String[] args;
-		String startTimestamp = String.valueOf(dateFrom.getTime());
-		String endTimestamp = String.valueOf(dateTo.getTime());
-		String selection = "fk_timestamp >= ? AND fk_timestamp <= ?";
+		String selection = PERIOD_SELECTION;
+		String[] args = getPeriodArgs(dateFrom, dateTo);
 		if (eventType != null && !eventType.isEmpty()) {
-			args = new String[] {startTimestamp, endTimestamp, String.valueOf(eventType.equals("Notification") ? 1 : 0)};
 			selection += " AND fl_is_notification_group = ?";
-		} else {
-			args = new String[] {startTimestamp, endTimestamp};
+			args = new String[] {args[0], args[1], String.valueOf(eventType.equals("Notification") ? 1 : 0)};
 		}
 		return db.query(TABLE_NAME, null, selection, args, null, null, "fk_timestamp");
 	}
@@ -154,7 +153,14 @@
 	 * removed.
 	 */
 	public static long doClearDB(SQLiteDatabase db, Date dateFrom, Date dateTo) {
-		return db.delete(TABLE_NAME, "fk_timestamp >= ? and fk_timestamp <= ?", new String[] {String.valueOf(dateFrom.getTime()), String.valueOf(dateTo.getTime())});
+		return db.delete(TABLE_NAME, PERIOD_SELECTION, getPeriodArgs(dateFrom, dateTo));
+	}
+
+	/**
+	 * Arguments for PERIOD_SELECTION: both bounds as epoch milliseconds, start first.
+	 */
+	private static String[] getPeriodArgs(Date dateFrom, Date dateTo) {
+		return new String[] {String.valueOf(dateFrom.getTime()), String.valueOf(dateTo.getTime())};
 	}
 
 	@Override
